The revocation set can disagree with itself. The per-issuer list it hands out is live, yet the reported size ignores changes made through it, and iteration can then promise an element that does not exist. An iterator also fails if asked for an element before being asked whether one exists, and breaks when CRLs are added during the walk. Issuers come out in hash order.

Size and iteration must always match the stored CRLs. Walks should cover what the set held when the iterator was requested, with issuers in first-added order. Repeated CRLs still count, and iterator removal stays unsupported.

The set keeps its CRLs in lists held in crlsByIssuer, one list per issuer, and separately keeps crlCount, an integer that addCRL increments and nothing decrements. So there are two records of the same fact. As long as addCRL is the only way in, they agree. But getCRLs returns the stored list itself, as its own comment says, so a caller that removes or adds an element through that list changes the set while the count stays where it was.

The iterator has a related weakness. Its hasNext answers true whenever another issuer list remains, on the assumption that no list is ever empty. That assumption holds for addCRL and fails for a live list that a caller has emptied. In that case hasNext says yes and next runs off the end of an empty list.

Take a set with two CRLs from issuer A and one from issuer B, and suppose a caller clears B's list through getCRLs. Under the present lines size returns 3. If B happens to be last in the map, the iterator delivers both of A's CRLs, then hasNext still returns true because B's list has not been visited, and next throws NoSuchElementException. With the new lines size returns 2, and hasNext returns false after the second CRL.

The second fault needs no mutation at all. The iterator creates listIterator only inside hasNext, so a caller that knows the set holds one CRL and goes straight to next hits a NullPointerException. The Iterator contract does not require hasNext to be called first. After the change the same call simply returns that CRL, and on an empty set it throws NoSuchElementException, which is what a caller should expect there.

The third is that the walk reads the live map and lists. If code adds a CRL while a walk is in progress, the underlying HashMap or ArrayList iterator may throw ConcurrentModificationException, depending on where the walk stands. Callers go through this set in ordinary loops: the second phase of XAdES signing checks that size is greater than zero and then iterates, and the PAdES verifier both fills a revocation set and iterates one. I do not know of a loop there that adds to the set it is walking, but the class should not leave that as a trap.

The last point is order. The map is a HashMap, so the order of issuers depends on the hash codes of their principals and on the table size, and can change as more issuers are added. If A's first CRL goes in before B's, the present code may still give B's first. Where the CRLs are then written into a signature structure, an order that follows the input is easier to reason about and to compare. Switching to LinkedHashMap settles it with almost no code.

For the count, I considered keeping crlCount and making the lists report back to it, or returning copies or unmodifiable views from getCRLs. Wrapping the lists means a custom List that intercepts every mutator, including those of its own iterators and sublists, which is a lot of machinery for one integer. Copies or read-only views would change what present callers of getCRLs receive, and a caller that relies on the live list would either fail or silently lose its change. The simplest sound answer is to stop storing the count and have size add up the lengths of the lists. Its cost grows with the number of issuers, not the number of CRLs, and that number is probably small.

For the iterator, I could repair the nested walk in place: create listIterator eagerly and skip empty lists in hasNext. That would cure the first two faults but leave the failure on concurrent addition. Taking a flat copy of the references when iterator is called cures all three at once, and the two-level logic disappears. The copy holds references only, so no CRL is duplicated or parsed again. A small private helper, copyOfAllCRLs, builds it.

The copy does alter one timing detail. Today the map is first touched at the first hasNext, so a CRL added between obtaining the iterator and that call is still seen. From now on the contents are fixed at the call to iterator, and later additions show up only in the next one. I think this is the clearer rule, and the Javadoc of iterator states it so nobody has to work it out from the code.

Returning the copy's own iterator directly would be shorter still, but then remove would quietly succeed on the copy and leave the set untouched. That is worse than refusing. So I keep the thin anonymous wrapper, whose remove still goes to the same Debug.checkParam call with the same message, and which only delegates hasNext and next.

I keep the grouping by issuer instead of moving to strict insertion order across the whole set. If a1, b1 and a2 are added in that order, the result is a1, a2, b1: A's CRLs together, then B's. Present callers already see each issuer's CRLs together, and full insertion order would need a second list beside the map, which is precisely the kind of duplicate record that causes the trouble with crlCount. An issuer whose list has been emptied keeps its place, since its key stays in the map.

Repeated CRLs stay as they are. The word set in the name might suggest dropping them, but addCRL keeps duplicates on purpose, and the PKCS#7 code fills such a set from message contents and builds CRL structures from one. Removing repeats could change what is written back out, so that is not something to slip in here. Adding the same object twice still gives a size of 2 and two visits. The PKCS#7 check that returns null for a size of 0 also keeps its meaning, and it now covers a set emptied through its lists.

The lookup for an unknown issuer also stays the same: it returns a fresh list that is not stored. Storing it would make a mere query change the set and would let lookups decide the order of issuers. Only the comment beside the stored-list lookup changes, because its warning that the count is not updated becomes false. Any text built from this iterator probably lists issuers in the new order as well, with the same entries.

Tests should pin down the behaviour and not the structure. One should call next on a fresh iterator without hasNext and get the CRL. One should empty a list obtained from getCRLs and check that size and the number of elements walked both drop. One should add a CRL, from a known and from a new issuer, in the middle of a walk and check that the walk finishes with the original contents while size already includes the newcomer. One should check the a1, a2, b1 order, with enough issuers that hash order is unlikely to match by luck. A last one should confirm that a repeated CRL still counts twice.

@@ -8,38 +8,49 @@
 import java.security.Principal;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe que representa um conjunto de CRLs.
- *
+ * <p/>
+ * As CRLs são agrupadas por emissor. Os emissores mantêm a ordem em que a
+ * primeira CRL de cada um foi adicionada e, dentro de cada emissor, as CRLs
+ * mantêm a ordem de inclusão. CRLs repetidas são mantidas.
+ * <p/>
+ * O tamanho e a iteração são sempre obtidos das listas armazenadas e, portanto,
+ * refletem também as alterações feitas nas listas retornadas por
+ * {@link #getCRLs(Principal)}.
  */
 public class CertificateRevocationSet {
 
     /**
      * Mantém um mapa de listas de X509CRLs, indexado pelo issuerDN de cada CRL.
+     * <p/>
+     * The lists are the only record of the contents. A list may be empty, because callers of
+     * getCRLs receive the stored list and can remove elements from it.
      */
     private Map crlsByIssuer;
-
-    /**
-     * Counts every CRL added, including repeats of the same object, so it can exceed the number of
-     * distinct CRLs; nothing ever decreases it.
-     */
-    private int crlCount = 0;
 
     /**
      * Cria um um conjunto vazio de CRLs.
      */
     public CertificateRevocationSet() {
         License.checkSDKJava();
-        this.crlsByIssuer = new HashMap();
+        // Keeps issuers in the order in which they are first seen.
+        this.crlsByIssuer = new LinkedHashMap();
     }
 
     /**
      * Adiciona uma CRL.
+     * <p/>
+     * A CRL é colocada após as demais CRLs do mesmo emissor. Iterators já
+     * obtidos não são afetados.
+     *
+     * @param crl
+     *            a CRL a ser adicionada
      */
     public void addCRL(X509CRL crl) {
         Debug.checkParam(crl != null, StringTable.get(-21247));
@@ -53,45 +64,37 @@
             this.crlsByIssuer.put(crl.getIssuerDN(), crls);
         }
 
-        // Duplicates are kept: adding the same CRL twice stores it twice and counts it twice.
+        // Duplicates are kept: adding the same CRL twice stores it twice, so size() counts it twice
+        // and iterator() returns it twice.
         crls.add(crl);
-        ++this.crlCount;
     }
 
     /**
      * Retorna um Iterator sobre as CRLs do conjunto.
+     * <p/>
+     * As CRLs de um mesmo emissor são retornadas juntas, na ordem em que foram
+     * adicionadas; os emissores seguem a ordem da primeira CRL de cada um.
+     * <p/>
+     * O iterator percorre as CRLs presentes no momento desta chamada:
+     * alterações posteriores no conjunto não o afetam. A remoção por meio do
+     * iterator não é suportada.
      *
      * @return um iterator de CRLs no contêiner de CRLs.
      */
     public Iterator iterator() {
-        // The iterator reads the live map, so adding CRLs while iterating may fail or give an
-        // undefined order; order follows the HashMap, not insertion.
+        // Walks a copy, so CRLs can be added to the set during the iteration.
+        final Iterator snapshot = this.copyOfAllCRLs().iterator();
+
+        // The copy's own iterator is not returned directly: its remove would succeed on the copy
+        // and leave this set unchanged.
         return new Iterator() {
-            Iterator listIterator;
-            Iterator crlIterator;
-
             public boolean hasNext() {
-                if (this.listIterator == null) {
-                    this.listIterator = CertificateRevocationSet.this.crlsByIssuer.values().iterator();
-                }
-                // True while another issuer list remains, even if that list is empty; lists are
-                // only created when a CRL is added, so none is empty.
-                return this.listIterator.hasNext() || (this.crlIterator != null && this.crlIterator.hasNext());
+                return snapshot.hasNext();
             }
 
             public Object next() {
-                if (this.crlIterator == null) {
-                    // Calling next before hasNext leaves listIterator null and throws a
-                    // NullPointerException.
-                    this.crlIterator = ((List) this.listIterator.next()).iterator();
-                }
-                // Skips exhausted lists; with two issuers holding 2 and 1 CRLs, the third call
-                // moves to the second list.
-                while (this.listIterator.hasNext() && !this.crlIterator.hasNext()) {
-                    this.crlIterator = ((List) this.listIterator.next()).iterator();
-                }
-
-                return this.crlIterator.next();
+                // Throws NoSuchElementException when there are no more CRLs.
+                return snapshot.next();
             }
 
             public void remove() {
@@ -103,9 +106,33 @@
 
     /**
      * Retorna o tamanho do conjunto de CRLs armazenados.
+     * <p/>
+     * CRLs repetidas são contadas tantas vezes quantas estiverem armazenadas.
+     *
+     * @return o número de CRLs que um iterator obtido agora percorreria.
      */
     public int size() {
-        return crlCount;
+        // Added up on each call, since the stored lists can change outside addCRL.
+        int count = 0;
+        for (Iterator lists = this.crlsByIssuer.values().iterator(); lists.hasNext();) {
+            count += ((List) lists.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Copia as CRLs de todos os emissores para uma única lista, na ordem de
+     * iteração do conjunto.
+     *
+     * @return uma nova lista, independente das listas armazenadas.
+     */
+    private List copyOfAllCRLs() {
+        List allCRLs = new ArrayList(this.size());
+        for (Iterator lists = this.crlsByIssuer.values().iterator(); lists.hasNext();) {
+            // An emptied list adds nothing here.
+            allCRLs.addAll((List) lists.next());
+        }
+        return allCRLs;
     }
 
     /**
@@ -120,8 +147,8 @@
     public List getCRLs(Principal issuerDN) {
         Debug.checkParam(issuerDN != null, StringTable.get(29980));
 
-        // The stored list itself is returned, so callers that change it change this set without
-        // updating the count.
+        // The stored list itself is returned, so callers that change it change this set; size() and
+        // iterators obtained afterwards follow the change.
         List crlList = (List) this.crlsByIssuer.get(issuerDN);
         if (crlList == null) {
             // An unknown issuer gets a fresh empty list that is not stored, so adding to it has no
